The user playlist screen always starts on its first tab when a playlist is opened. Someone who works mainly in another tab of a playlist has to switch to it again on every visit, because nothing records where they left off. Each user playlist should reopen on the tab that was showing when its screen was last left, including after the app has been restarted. Playlists must not affect each other. A playlist that was never opened, or whose remembered tab no longer exists, should open on the first tab as it does today.

Today the setup code gives the pager its adapter, sets the offscreen page limit to 1 and links the tab layout. At no point does it choose a page, so a fresh pager sits at position 0. The playlist id is read from the arguments, passed straight into the GenreTabsAdapter constructor and then dropped, and the onPause override has an empty body. So the screen knows which playlist it is showing only for a moment, and it never notes which tab the user ended on.

A field on this object cannot solve that by itself. The user playlist screen builds its delegate with new PlaylistFragment2(), so another visit probably gets another instance. Writing the position into the host's arguments has the same weakness, since those belong to one host. A static map would survive between visits but not a restart of the process, and the request covers restarts too. That leaves small persistent storage, and the platform's SharedPreferences fits: one integer per playlist, kept in a preferences file of its own so its keys cannot clash with other settings.

The key is the playlist id, which I keep in a field because both the read and the write need it. The name would be a poor key, as a user can presumably rename a playlist or give two of them the same name. For the value I store the tab position and not its title, because titles may well be translated and would stop matching after a language change. The cost is that a future reordering of tabs could open a neighbouring one, which is harmless.

For the write I use onPause. The alternative is a page change listener, which would write on every swipe although only the last position matters. The override is already there and empty, so it is the natural hook. It does rest on the host forwarding its pause to this object, which it probably does given the override exists, but that has to be checked. The write uses apply, which updates the in-memory values at once and puts the disk work in the background, so leaving the screen is not held up and a quick return already sees the new value.

The read belongs between setting the adapter and linking the tab layout. The adapter must be in place first, because the stored position is compared with its page count. Doing it before the link means the tab strip is built against a pager that already stands on the right page. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on opening.

Take playlist 42, left on position 1. Under the present lines the next opening shows position 0, since nothing asks for another page. With the change, pausing stores 1 under the key "42", and the next opening reads 1, finds it below the page count if the adapter has at least two pages, and selects it. Playlist 43, never opened, has no entry, so the read falls back to 0 and the pager is left alone. If the stored value were 5 and the adapter had three pages, the bounds check fails and the first tab shows. Without that check the pager would clamp 5 to its last page, which is not what is wanted.

Two cases need care around the id. The argument falls back to 0 when it is missing, and remembering a tab under 0 would make unrelated playlists share an entry, so both the read and the write skip that id. The field is also 0 until setup assigns it, so the same test covers a pause that arrives before setup, when there is no binding to ask for a position.

Leaving on the first tab removes the entry instead of storing 0. The result when reading is the same, and the file only holds playlists that differ from the default. An entry for a deleted playlist stays behind, but it is a single integer, and I do not think it justifies wiring this screen to playlist deletion. The class comment says the lifecycle overrides are empty, which stops being true for onPause, so it has to be reworded.

A test should set up playlist 42, move the pager to position 1, pause, then set up a new instance with the same id and expect position 1, while id 43 still gives 0. It should also cover returning to the first tab and pausing, a stored position equal to the page count, a missing id that leaves no entry behind, and a pause before setup that does nothing. The adapter still receives the same id value as before, so the pages themselves should not change.

@@ -2,11 +2,14 @@
  * Sets up a tabbed pager for one user playlist read from the host fragment's arguments. setup
  * takes the screen's ViewPagerTabsBinding2 and builds a GenreTabsAdapter on the host's child
  * fragment manager for the playlist id. It then links the tab layout to the pager and styles the
- * tabs. The playlist name goes to the screen's toolbar when one is present. The lifecycle
- * overrides are empty.
+ * tabs. The playlist name goes to the screen's toolbar when one is present. The selected tab is
+ * remembered per playlist: onPause stores its position and setup opens the pager on it again. The
+ * other lifecycle overrides are empty.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.di.AppComponent;
@@ -21,6 +24,16 @@
 import utils.Utils;
 
 public class PlaylistFragment2 extends BaseFragment {
+    // Preferences file that maps a playlist id to the position of the tab it was last left on.
+    private static final String TAB_PREFERENCES = "user_playlist_tabs";
+
+    private static final long NO_PLAYLIST_ID = 0L;
+
+    private static final int FIRST_TAB = 0;
+
+    // Stays NO_PLAYLIST_ID until setup has run, and after it when the arguments hold no id.
+    private long playlistId = NO_PLAYLIST_ID;
+
     public ViewPagerTabsBinding2 binding;
 
     public GenreTabsAdapter tabsAdapter;
@@ -41,8 +54,8 @@
         binding = screenBinding;
         androidx.fragment.app.FragmentManager childManager = parent.getChildManager();
         dagger.internal.Preconditions.checkNotNull(childManager, "Cannot return null from a non-@Nullable @Provides method");
-        tabsAdapter = new GenreTabsAdapter(childManager,
-                parent.getArguments().getLong("KEY_USER_PLAYLIST_ID", 0L));
+        playlistId = parent.getArguments().getLong("KEY_USER_PLAYLIST_ID", NO_PLAYLIST_ID);
+        tabsAdapter = new GenreTabsAdapter(childManager, playlistId);
         utils = appComponent.utilsProvider.get();
 
         // Bundle.getString with a default returns that default also when the stored value is null,
@@ -58,6 +71,8 @@
 
         binding.viewPager.setAdapter(tabsAdapter);
         binding.viewPager.setOffscreenPageLimit(1);
+        // The page is chosen before the tab layout is linked, so the tabs start on the right one.
+        restoreSelectedTab();
         // The tab layout is linked after the adapter is set so it builds one tab per adapter page,
         // and the typeface is applied afterwards so those tabs exist.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -77,7 +92,43 @@
 
     @Override
     public void onPause () {
+        saveSelectedTab();
+    }
 
+    // A stored position that the adapter does not have is ignored, which leaves the first tab.
+    private void restoreSelectedTab () {
+        if (playlistId == NO_PLAYLIST_ID) {
+            return;
+        }
+
+        int position = selectedTabs().getInt(String.valueOf(playlistId), FIRST_TAB);
+
+        if (position > FIRST_TAB && position < tabsAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // The first tab is the default, so it is kept as a missing entry.
+    private void saveSelectedTab () {
+        if (playlistId == NO_PLAYLIST_ID) {
+            return;
+        }
+
+        int position = binding.viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = selectedTabs().edit();
+
+        if (position == FIRST_TAB) {
+            editor.remove(String.valueOf(playlistId));
+        } else {
+            editor.putInt(String.valueOf(playlistId), position);
+        }
+
+        editor.apply();
+    }
+
+    private SharedPreferences selectedTabs () {
+        return binding.viewPager.getContext()
+                .getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
